A data list containing a null item is accepted silently, and the failure comes later from Paint during measure or draw, far from the call that caused it. Reject such a list when it is set, naming the bad position, and leave the picker's current state untouched.

Right now `setDataList` only turns a null list into an empty one. It takes any list as is and resets `curIndex` and `offsetY`. A list such as ["a", null, "c"] is stored without complaint. The trouble starts only when `onMeasure` passes each item to `paint.measureText(s)`, or when `onDraw` hands one to `canvas.drawText`. The exception then comes out of Paint in the middle of a layout pass. It probably says nothing about which item was null or which call put it there, so the caller cannot tell which `setDataList` was at fault. The activities that use this picker build their lists and pass them straight in, so a bug in how they build a list would surface this way.

The fix is to check each item in `setDataList` before anything is assigned. The first null item is rejected with an `IllegalArgumentException` that gives its index and the list size. Because the check runs first, a rejected list leaves the old list, index and offset as they were, and nothing is half-reset. A null list still becomes an empty list, as it does today. Copying the list would also stop later changes from slipping through, but the class deliberately keeps the caller's list, so I leave that alone.

Since the list is shared, a caller can still put a null into it after `setDataList` has returned. `onMeasure` already walks every item, so I turn its for-each into an indexed loop. If it finds a null it throws an `IllegalStateException` saying which item became null after the list was set. That separates the two cases: a bad argument, and a list changed behind the picker's back. `onDraw` gets no check of its own. A null added later without a new layout can still fail in `drawText`, and I do not claim otherwise.

With ["a", null, "c"], the new code throws at once with "EasyPickerView: item 1 of 3 in the data list is null", and the previous list stays in place. With ["a", "b"] nothing changes. A test should cover both cases, check that `curIndex` and `offsetY` are unchanged after the throw, and check that passing null still gives an empty picker.

@@ -79,7 +79,16 @@
 
     public void setDataList(ArrayList<String> dataList) {
         // The given list is kept, not copied; null becomes an empty list, and the picker returns
-        // to index 0 at rest without telling the listener.
+        // to index 0 at rest without telling the listener. A null item can be neither measured
+        // nor drawn, so it is rejected here, before any state changes.
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == null) {
+                    throw new IllegalArgumentException("EasyPickerView: item " + i + " of "
+                            + dataList.size() + " in the data list is null");
+                }
+            }
+        }
         this.dataList = dataList == null ? new ArrayList<String>() : dataList;
         curIndex = 0;
         offsetY = 0;
@@ -100,7 +109,14 @@
         // when it sits in the middle row.
         paint.setTextSize(textSize * 1.25f);
         float maxWidth = 0;
-        for (String s : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String s = dataList.get(i);
+            // The list is shared with the caller, so an item may have turned null after
+            // setDataList checked it.
+            if (s == null) {
+                throw new IllegalStateException("EasyPickerView: item " + i + " of "
+                        + dataList.size() + " in the data list became null after setDataList");
+            }
             maxWidth = Math.max(maxWidth, paint.measureText(s));
         }
         int width = resolveSize((int) maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
